The red envelope share test checks the offer text, the panel width and the opaque background only on the first dialog. After the dialog is closed and reopened through the button, the test just waits for some share dialog to show and stops there. A reopened dialog with the wrong envelope count, a narrow panel or a translucent background would pass. The wait-then-fetch step and the close-then-find-button step are also written out inline. Every opening of the dialog should get the same checks, and the reopen button should still be there after the reopened offer is closed.

Today the test books the 17:00 and 18:00 sessions, marks the order paid and builds the success screen. It then polls with `TestServer.idleUntil(() -> shareDialog() != null)` and calls `shareDialog()` a second time to get the instance. On that first dialog it asserts the coupon text "恭喜获得2个红包，分享给好友". It also checks that the parent of `iv_close` is at least 260 dp wide after layout and that its background reports `PixelFormat.OPAQUE`. Then it clicks the close view, asserts the dialog is no longer showing, and checks that `iv_order_sendcoupon` on the screen is visible. After waiting for that button to get a height, it taps it and polls once more until a showing share dialog turns up. That final wait is the last statement of the test.

The weakness is that the reopened dialog gets none of the checks the first one gets. It only has to exist and be showing. The reopen path may build or configure the dialog separately from the automatic offer, perhaps with a count taken from a different field or a layout applied differently. A regression there would go unnoticed.

The checks that should cover both openings sit inline in the test body, so the only way to apply them twice is to copy them. I'd rather pull them out. The first helper, `awaitShareDialog`, does the poll and returns the showing instance, replacing the idle-then-fetch pair at the first opening and the bare wait at the end. The second, `assertOffer`, takes the dialog and the expected text and runs the text, width and opacity assertions. The third, `closeOffer`, clicks `iv_close`, asserts the dialog stops showing at once, finds `iv_order_sendcoupon` on the screen, asserts it is visible and returns it.

I also want the test to close the reopened offer and confirm the reopen button survives a second close. With `closeOffer` this costs one call and pins down that the reopen path is not one-shot.

I considered keeping the dialog lookup inside `assertOffer`, so it would wait and assert in one call. The test needs the same instance afterwards to close it, though, and a later `shareDialog()` call might return something else if more than one were showing. So `awaitShareDialog` returns the instance, the test holds it, and passes it to both `assertOffer` and `closeOffer`. For the same reason I keep the expected text as a parameter instead of baking it into the helper. Then the envelope count stays visible at the call site next to the booking that produces it.

The tap on the reopen button stays inline, still preceded by `Screen.idleUntil(() -> again.getHeight() > 0)`. It happens only once, so a helper would hide nothing. `again` stays a local assigned once from `closeOffer`, so it is still effectively final for the lambda.

Take an example at the configured xhdpi qualifiers, where the density is 2. Suppose the reopened dialog lays out its panel at 500 px. Today the test passes, because only the first panel's width is checked and the final step only waits for the dialog to show. Under the new lines `assertOffer` on the reopened dialog computes 500 / 2 = 250 dp. The assertion fails with the message "panel 250.0dp wide". A reopened panel at 520 px gives exactly 260 dp and passes, since the bound is `>= 260`.

Second example: the reopen path shows a coupon text built from only one session, or a background drawable with translucent opacity. Either passes now and fails under `assertOffer`. The text comparison is exact and the opacity check requires both a non-null background and `OPAQUE`.

There are edge cases. `shareDialog()` returns the first shown dialog that is still showing. By the time of the second wait the first instance has been dismissed and `closeOffer` has asserted so. The poll therefore finds the reopened dialog whether it is a new instance or the same one shown again. The comment on that wait claims a new instance, which the test does not verify. I keep the wording about `shareDialog` finding the showing one and add that it must make the same offer. If no dialog appears, `TestServer.idleUntil` presumably times out as it does today, before `assertOffer` could dereference anything. The second `closeOffer` relies on the reopened dialog having the same `iv_close` view and dismissing at once. That is the behaviour the first close already asserts, and I expect the same layout.

No check is dropped or loosened. Every assertion in the current body still runs for the first dialog with the same values, and the reopened dialog now gets them too. The comments travel with the code they describe. The density note and the opacity note move into `assertOffer`, and the note about the close dismissing at once moves into `closeOffer`. The header comment describes the old flow, where the waits poll and the checks happen before closing, so I rewrite it to say the checks run every time the dialog opens. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -3,8 +3,9 @@
  * that the dialog can be opened again after it is closed. The test books two sessions through
  * SignedIn.bookTomorrow, marks the order paid on TestServer and builds the success screen from the
  * order number. shareDialog scans Robolectric's shown dialogs for the share dialog that is
- * currently showing, and the waits poll it until it appears. It also checks the dialog panel's
- * width and opaque background before closing it and tapping the button that reopens it.
+ * currently showing, and awaitShareDialog polls it until it appears. Every time the dialog opens,
+ * assertOffer checks its envelope count and the panel's width and opaque background, and
+ * closeOffer closes it and returns the button that reopens it.
  */
 package com.caltatia.venue.customer.ui.activity.venue;
 
@@ -57,6 +58,37 @@
         return null;
     }
 
+    /** Idles until a share dialog is showing and returns that dialog. */
+    private static RedEnvelopesShareDialog awaitShareDialog() {
+        TestServer.idleUntil(() -> shareDialog() != null);
+        return shareDialog();
+    }
+
+    /**
+     * Checks the offer text, and that the offer sits on a plain opaque panel wide enough to read at
+     * phone size.
+     */
+    private static void assertOffer(RedEnvelopesShareDialog share, String expectedText) {
+        assertEquals(expectedText, ((TextView) share.findViewById(R.id.tv_coupon_num)).getText().toString());
+        View panel = (View) share.findViewById(R.id.iv_close).getParent();
+        Screen.idleUntil(() -> panel.getWidth() > 0);
+        float density = panel.getResources().getDisplayMetrics().density;
+        // At xhdpi the density is 2, so the panel needs at least 520 px to reach 260 dp.
+        assertTrue("panel " + panel.getWidth() / density + "dp wide", panel.getWidth() / density >= 260);
+        // getOpacity must report OPAQUE, so a translucent or missing background fails.
+        assertTrue(panel.getBackground() != null && panel.getBackground().getOpacity() == PixelFormat.OPAQUE);
+    }
+
+    /** Closes the offer and returns the screen's reopen button, which must be visible afterwards. */
+    private static View closeOffer(RedEnvelopesShareDialog share, VenueBookingSuccessActivity screen) {
+        AccountTests.click(share.findViewById(R.id.iv_close));
+        // The close button dismisses the dialog at once, with no wait needed.
+        assertFalse(share.isShowing());
+        View again = screen.findViewById(R.id.iv_order_sendcoupon);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        return again;
+    }
+
     @Test
     public void paidBookingOffersRedEnvelopesToShare() {
         AccountTests.freshState();
@@ -67,28 +99,19 @@
         TestServer.get().markPaid(orderNo);
         Intent intent = new Intent(App.getAppContext(), VenueBookingSuccessActivity.class).putExtra("orderNo", orderNo);
         VenueBookingSuccessActivity screen = Robolectric.buildActivity(VenueBookingSuccessActivity.class, intent).setup().get();
-        TestServer.idleUntil(() -> shareDialog() != null);
-        RedEnvelopesShareDialog share = shareDialog();
         // One red envelope per booked session.
-        assertEquals("恭喜获得2个红包，分享给好友", ((TextView) share.findViewById(R.id.tv_coupon_num)).getText().toString());
-        // The offer sits on a plain opaque panel wide enough to read at phone size.
-        View panel = (View) share.findViewById(R.id.iv_close).getParent();
-        Screen.idleUntil(() -> panel.getWidth() > 0);
-        float density = panel.getResources().getDisplayMetrics().density;
-        // At xhdpi the density is 2, so the panel needs at least 520 px to reach 260 dp.
-        assertTrue("panel " + panel.getWidth() / density + "dp wide", panel.getWidth() / density >= 260);
-        // getOpacity must report OPAQUE, so a translucent or missing background fails.
-        assertTrue(panel.getBackground() != null && panel.getBackground().getOpacity() == PixelFormat.OPAQUE);
+        String offer = "恭喜获得2个红包，分享给好友";
+        RedEnvelopesShareDialog share = awaitShareDialog();
+        assertOffer(share, offer);
 
-        AccountTests.click(share.findViewById(R.id.iv_close));
-        // The close button dismisses the dialog at once, with no wait needed.
-        assertFalse(share.isShowing());
-        View again = screen.findViewById(R.id.iv_order_sendcoupon);
-        assertEquals(View.VISIBLE, again.getVisibility());
+        View again = closeOffer(share, screen);
         // The reopen button is clicked only after it has a measured height.
         Screen.idleUntil(() -> again.getHeight() > 0);
         AccountTests.click(again);
-        // The tap shows the share dialog again, and shareDialog finds the new showing instance.
-        TestServer.idleUntil(() -> shareDialog() != null);
+        // The tap shows the share dialog again, shareDialog finds the showing instance, and it makes the same offer.
+        RedEnvelopesShareDialog reopened = awaitShareDialog();
+        assertOffer(reopened, offer);
+        // Closing the reopened offer leaves the reopen button in place as well.
+        closeOffer(reopened, screen);
     }
 }
